When a gift becomes available, the alert icon just appears at full size between one frame and the next, which is easy to miss during play. The icon should make a brief, noticeable entrance whenever the alert goes from hidden to shown, then carry on shaking as usual.

Today setCount only stores the number, and its comment says the count does nothing but control visibility. The shake loop opens with a delay, but nothing ties that loop to the moment the alert appears. A player may therefore first see the icon at rest or partway through a swing, depending on when the count changes. The field starts at 0, so going positive is a real transition, and setCount is the one place that sees both the old and the new value.

I want the icon to grow quickly from a fraction of its size with a slight overshoot, using a scale action on shakeTable. Scaling the button rather than the whole widget keeps the arrow as it is and fits the way the button is already animated. I considered running the entrance on every setCount call, but a repeated update would then replay it while the icon is already on screen. The trigger should be the crossing from zero or less to above zero. Restarting the shake at that point also lets its opening delay cover the entrance, so the two do not overlap.

Take a fresh widget and setCount(1). At present the count becomes 1 and the icon shows at full scale. With the change, the old count 0 and the new count 1 count as appearing, so the icon starts at scale 0.2 and reaches 1 over 0.4 seconds. Going from 1 to 2 only stores 2, and setCount(0) only stores 0, as now. The game screen sets 0 or 1 right after building the widget, so a waiting gift probably makes its entrance once that screen starts running.

The starting scale should stay above zero, because mapping touches into a zero-scaled actor would divide by zero. While the icon grows, its touch area is smaller for that short moment, which I accept. If the alert is hidden and shown again mid-entrance, restarting has to reset rotation and scale rather than stack a second animation. A test should pin down the scale after 0 to 1, its return to exactly 1 once the time has passed, and no reset on 1 to 2. The comment in setCount needs correcting too.

@@ -24,6 +24,10 @@
 public class SamsungGiftAlertWidget extends Table {
 	private Button shakeTable;
 	private int count = 0;
+	
+	// Kept above zero, since touch coordinates are divided by the scale.
+	private static final float APPEAR_START_SCALE = 0.2f;
+	private static final float APPEAR_DURATION = 0.4f;
 	
 	public SamsungGiftAlertWidget(Skin skin, final Game game, GameScreen screen) {
 		Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -73,9 +77,22 @@
 				delay, Actions.repeat(3, Actions.sequence(shakeLeft, shakeRight)), shakeBack)));
 	}
 	
+	private void startAppearAction() {
+		// Restarting the shake drops any unfinished entrance, and its opening delay leaves time
+		// for the icon to reach full size before the first swing.
+		startShakeAction();
+		shakeTable.setRotation(0);
+		shakeTable.setScale(APPEAR_START_SCALE);
+		shakeTable.addAction(Actions.scaleTo(1, 1, APPEAR_DURATION, Interpolation.swingOut));
+	}
+	
 	public void setCount(int i){
-		// There is no label here; the count only controls visibility.
+		// There is no label here; the count controls visibility, and the icon pops in when the
+		// count goes from hidden to shown.
+		boolean appearing = count <= 0 && i > 0;
 		count = i;
+		if(appearing)
+			startAppearAction();
 	}
 	
 	@Override
